Title headers in the geo filter list split the records into sections, but they are inert: tapping one does nothing. To reach a later section, the user has to scroll past every record of the sections before it. Let a tap on a title header fold its section, so that only the header remains, and let a second tap open it again. A folded section should stay folded when the list is submitted again with the same header. Records above the first header always stay visible, and tapping a record must still hand that record to the caller.

The adapter has two kinds of row, and `getItemViewType` tells them apart by whether `geoRecordInfo` is null. For a header row, `onCreateViewHolder` inflates `geo_record_info_list_header`, wraps the view in a `GeoRecordViewHeaderHolder` and returns it. No click handling is attached there, so a header is only a label. The adapter also keeps no notion of a section: every submitted row is shown, and a long section pushes the next one far down the screen.

The rule for a section already follows from the row types. A section is a header plus the records after it, up to the next header or the end of the list. I can therefore do the folding inside the adapter without asking the caller for anything. `GeoFilterFragment` builds the adapter with a single lambda that passes the record to the presenter's `itemClicked`, and that constructor should stay as it is. Sending header taps out to the presenter would force a second callback and a change in another class for something that is purely about display.

The alternative within the adapter is to keep folded records in the list and give their views zero height. That leaves invisible rows that are still created, bound and counted. I prefer to remember the full submitted list in `allRows`, keep the folded headers in a set, and submit only the visible rows to the base class. Positions, `itemCount` and `getItem` then all describe what is on screen, so a record tap resolves against the same list as before. `ListAdapter` also computes the row removals and insertions for me, so I need no notify calls of my own.

Take a list with header A, records a1 and a2, header B and record b1. At present all five rows are shown, and tapping A leaves all five in place. With the new code, tapping A puts A in `foldedHeaders`, and `visibleRows` returns A, B and b1. Record b1 moves from position 4 to position 2, and `getItem(2)` is b1, so the right record still goes out. A second tap on A removes it from the set, and the full list is submitted again. If a record r0 stands before A, the `folded` flag is still false when the filter reaches r0, so r0 is never hidden.

`submitList` has to be overridden, because a new list from the caller must replace `allRows` and respect the current folds. While nothing is folded, `visibleRows` returns the very list it was given, so the base class receives the same instance as it would without the override. A null list is still passed on as null. The header tap checks its adapter position against `NO_POSITION` and `itemCount`, since the tap can arrive while the row is being removed. `toggleSection` does nothing when no list has been remembered, so a tap cannot clear the screen by submitting null.

A fold is keyed by the header row itself, so it survives a resubmission only if the new header equals the old one. `ViewGeoRecordInfo` probably compares by value, but that should be confirmed. It also means that two equal headers in one list fold together. I accept that, because keying by position would attach the fold to the wrong section as soon as rows shift. Two more things need checking: that the caller uses the one-argument `submitList`, since the overload with a commit callback would bypass the filter, and that the header holder sets no click listener of its own on the row view.

A test should pin down the five-row example, folded and reopened, along with a leading record that stays visible and a resubmitted list whose equal header stays folded. It should also check that tapping b1 while A is folded delivers b1 to the caller. I add no arrow or other folded marker, because that belongs in the header layout and can follow separately.

@@ -2,7 +2,8 @@
  * Shows geo records in a RecyclerView, where each row is either a clickable record or a title
  * header. The row type comes from whether geoRecordInfo is null, and it picks the layout and
  * holder. Clicks come back from the holder as positions and go out to the caller as the row's
- * record.
+ * record. A click on a title header stays inside the adapter: it folds or opens the section, that
+ * is the records between this header and the next one.
  */
 package drug.vokrug.geofilter.presentation.adapter
 
@@ -33,6 +34,15 @@
         private val ITEM = 1
     }
 
+    // Everything the caller submitted; the list held by ListAdapter has only the visible rows.
+    private var allRows: List<ViewGeoRecordInfo>? = null
+    private val foldedHeaders = mutableSetOf<ViewGeoRecordInfo>()
+
+    override fun submitList(list: List<ViewGeoRecordInfo>?) {
+        allRows = list
+        super.submitList(list?.let { visibleRows(it) })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ViewGeoRecordInfo> {
         if (viewType == ITEM) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.geo_record_info_list_item, parent, false)
@@ -50,7 +60,14 @@
             }
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.geo_record_info_list_header, parent, false)
-            return GeoRecordViewHeaderHolder(view)
+            val holder = GeoRecordViewHeaderHolder(view)
+            view.setOnClickListener {
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION && index < itemCount) {
+                    toggleSection(getItem(index))
+                }
+            }
+            return holder
         }
     }
 
@@ -63,4 +80,26 @@
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).geoRecordInfo != null) ITEM else HEADER
     }
+
+    private fun toggleSection(header: ViewGeoRecordInfo) {
+        val rows = allRows ?: return
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        super.submitList(visibleRows(rows))
+    }
+
+    // Headers always stay; a record is dropped when the closest header above it is folded.
+    private fun visibleRows(rows: List<ViewGeoRecordInfo>): List<ViewGeoRecordInfo> {
+        if (foldedHeaders.isEmpty()) return rows
+        var folded = false
+        return rows.filter { row ->
+            if (row.geoRecordInfo == null) {
+                folded = row in foldedHeaders
+                true
+            } else {
+                !folded
+            }
+        }
+    }
 }
